An IMSXADataSource cannot be published in a JNDI naming service in a portable way. It is neither Referenceable nor serializable by its own declaration, so a provider that needs one of these has nothing to store, and each application must build and configure the data source in code.

Make it bindable, so that a lookup gives back a new data source with the same metadata URL, database, datastore, server, port, driver type, user, description and login timeout. The password must not go into the directory, and neither it nor the log writer comes back from a lookup; document both. Direct use stays as it is.

The class declares that it implements XADataSource and nothing else. That is enough for code that constructs it, calls the setters and asks for a connection. It is not enough for the other usual way of using a data source, where an administrator configures it once, binds it under a name, and applications look it up without knowing any connection details.

A naming provider that keeps its entries outside the running process needs a form of the object it can store. JNDI offers two common ones: the object is Serializable, or it is Referenceable and can describe itself as a Reference. The present declaration offers neither, so such a provider has to refuse the bind. A purely in-memory context can still hold the instance, but that only works within one process.

Of the two, I choose Referenceable. The comment next to the driver type constant says that all settings live in one delegate, so serializing this class means serializing that delegate, and whether it supports that still has to be checked. It also ties the stored bytes to the private layout of two classes. A Reference is a short list of named strings, which survives changes in the fields and can be read by a person browsing the directory.

A Reference has three parts that matter here: the class name of the object it describes, the class name of a factory, and the addresses. I use the class name of IMSXADataSource for the first and a public static nested class for the second. Taking the factory name from the class literal gives the binary name with the dollar sign, which is what JNDI needs to load it. The class must be public with a default constructor, because JNDI instantiates it reflectively. The factory location stays null, since the factory comes from the same class path as the data source.

The address types are the bean property names, such as databaseName and portNumber. They become a stored format as soon as somebody binds a data source, so I keep them as private constants shared by the writing and the reading side. A misspelling on one side then cannot lose a setting silently.

Take a data source set up with database name HOSPPSB, datastore name IMS1, user IMSUSER and driver type 4, which is how the program's own test configures it, and say port 5555. Under the present lines there is no reference to ask for, and a check for Referenceable is false. Under the new lines the reference contains databaseName with HOSPPSB, datastoreName with IMS1, user with IMSUSER, driverType with the text 4 and portNumber with the text 5555. The factory turns the two numbers back into ints and calls the matching setters on a fresh instance.

Unset values need a rule. A null string gets no address, and neither does a number that is zero. With no description set, the reference simply has no description entry and the factory never calls that setter, so the new object keeps whatever default it starts with. This avoids passing null or 0 into setters that might treat them as explicit choices. The cost is that an explicit zero is indistinguishable from unset; for a port or driver type zero is probably not a useful setting, and for the login timeout JDBC defines zero as the default anyway.

The password is the deliberate exception. The setter next to getPassword hands it to the delegate, and I could read it back just as easily, but directory entries are commonly readable by many clients, and a plain string there is not a place for it. After a lookup the caller either sets the password on the result or uses the form of getXAConnection that takes a user and a password. The user name does travel, so the first option only needs one call. I state this on setPassword, where somebody configuring the object will read it.

The log writer does not travel either, for a simpler reason: a PrintWriter is an open stream in one process and has no meaningful text form. A looked-up data source starts with whatever writer a new one has, and the comment on setLogWriter now says so.

The login timeout can be carried, but its getter declares SQLException while getReference may only throw NamingException. I convert the failure and attach the SQLException as root cause. Dropping the timeout quietly would be easier, but then the bound data source would wait differently from the one the administrator configured, with no hint of why.

On the reading side the factory has to follow the ObjectFactory contract, which allows JNDI to offer it objects meant for somebody else. It returns null when the object is not a Reference, or when the reference names another class, so that the search continues. For a matching reference it walks the addresses and applies the ones it knows. Unknown types are ignored, because containers may add entries of their own. A number that does not parse, for instance a portNumber of abc in a hand-edited entry, raises NumberFormatException out of the factory; that is better than connecting to a default port nobody asked for.

One consequence is worth being aware of. A context that today keeps the bound instance itself may, once the object is Referenceable, store the reference and return a new object on each lookup. Code relying on getting the identical instance back, with password and log writer in place, then sees a difference. That is how JNDI is meant to work for data sources, and the class comment says that a lookup builds a new one. Code that never binds the object notices nothing, as the constructors and setters it calls are untouched.

One more assumption needs checking against the delegate. The round trip reads every property with its getter and feeds the result to its setter, metadata URL first and database name after it. If those two share storage in the delegate, both getters probably return the same text and the order does not matter, but a getter that returns a transformed value would break that, so the test should cover setting only one of them.

A test can do all this without a server. It should fill every property, take the reference, pass it to NamingManager.getObjectInstance and compare the getters on the result, which also proves that the factory name is loadable. It should assert that no address contains the password, that the restored password equals that of a new instance, and that a nearly empty data source gives no null addresses. Finally, it should call the factory with a plain string and with a reference to another class and expect null both times.

@@ -5,7 +5,17 @@
 
 import java.io.PrintWriter;
 import java.sql.SQLException;
-
+import java.util.Enumeration;
+import java.util.Hashtable;
+
+import javax.naming.Context;
+import javax.naming.Name;
+import javax.naming.NamingException;
+import javax.naming.RefAddr;
+import javax.naming.Reference;
+import javax.naming.Referenceable;
+import javax.naming.StringRefAddr;
+import javax.naming.spi.ObjectFactory;
 import javax.sql.XAConnection;
 import javax.sql.XADataSource;
 
@@ -13,15 +23,29 @@
  * An XADataSource that provides the ability to create connection objects that
  * participate in XA transactions.
  *
+ * <p>It can be bound in a JNDI naming service. A lookup builds a new data source with the
+ * same properties, except for the password and the log writer.
+ *
  * @see javax.sql.XADataSource
  */
-public class IMSXADataSource implements XADataSource {
+public class IMSXADataSource implements XADataSource, Referenceable {
 
     /**
      * Constant with the value 4 that callers can pass to setDriverType; this class itself never
      * compares against it.
      */
     public static final int DRIVER_TYPE_4 = 4;
+
+    // Address types of the JNDI reference. Bound references contain them, so they must not change.
+    private static final String REF_METADATA_URL = "metadataURL";
+    private static final String REF_DATABASE_NAME = "databaseName";
+    private static final String REF_DATASTORE_SERVER = "datastoreServer";
+    private static final String REF_DATASTORE_NAME = "datastoreName";
+    private static final String REF_DESCRIPTION = "description";
+    private static final String REF_DRIVER_TYPE = "driverType";
+    private static final String REF_PORT_NUMBER = "portNumber";
+    private static final String REF_USER = "user";
+    private static final String REF_LOGIN_TIMEOUT = "loginTimeout";
 
     /**
      * All settings live in this one delegate. Every property accessor below only forwards to it,
@@ -79,6 +103,7 @@
 
     /**
      * Sets the log writer for this DataSource object to the given java.io.PrintWriter object.
+     * The writer is not part of {@link #getReference()}.
      */
     @Override
     public void setLogWriter(PrintWriter out) throws SQLException {
@@ -137,6 +162,11 @@
     public String getPassword() {
         return imsDataSource.getPassword();
     }
+
+    /**
+     * Sets the password. It is not part of {@link #getReference()}, so it has to be supplied
+     * again after a JNDI lookup.
+     */
     public void setPassword(String password) {
         imsDataSource.setPassword(password);
     }
@@ -171,4 +201,92 @@
 	public java.util.logging.Logger getParentLogger() {
 		return java.util.logging.Logger.getLogger("com.ibm.ims.db.opendb");
 	}
+
+    /**
+     * Describes this data source for a JNDI naming service. Properties that are null or zero
+     * are left out, and so are the password and the log writer.
+     */
+    @Override
+    public Reference getReference() throws NamingException {
+        Reference ref = new Reference(IMSXADataSource.class.getName(), Factory.class.getName(), null);
+        addProperty(ref, REF_METADATA_URL, getMetadataURL());
+        addProperty(ref, REF_DATABASE_NAME, getDatabaseName());
+        addProperty(ref, REF_DATASTORE_SERVER, getDatastoreServer());
+        addProperty(ref, REF_DATASTORE_NAME, getDatastoreName());
+        addProperty(ref, REF_DESCRIPTION, getDescription());
+        addProperty(ref, REF_DRIVER_TYPE, getDriverType());
+        addProperty(ref, REF_PORT_NUMBER, getPortNumber());
+        addProperty(ref, REF_USER, getUser());
+        try {
+            addProperty(ref, REF_LOGIN_TIMEOUT, getLoginTimeout());
+        } catch (SQLException e) {
+            NamingException ne = new NamingException("Unable to read the login timeout");
+            ne.setRootCause(e);
+            throw ne;
+        }
+        return ref;
+    }
+
+    private static void addProperty(Reference ref, String type, String value) {
+        if (value != null) {
+            ref.add(new StringRefAddr(type, value));
+        }
+    }
+
+    private static void addProperty(Reference ref, String type, int value) {
+        if (value != 0) {
+            ref.add(new StringRefAddr(type, Integer.toString(value)));
+        }
+    }
+
+    /**
+     * Builds an IMSXADataSource from a bound reference. JNDI loads this class by name.
+     */
+    public static class Factory implements ObjectFactory {
+
+        @Override
+        public Object getObjectInstance(Object obj, Name name, Context nameCtx,
+                Hashtable<?, ?> environment) throws Exception {
+            // Null tells JNDI that the object is meant for another factory.
+            if (!(obj instanceof Reference)) {
+                return null;
+            }
+            Reference ref = (Reference) obj;
+            if (!IMSXADataSource.class.getName().equals(ref.getClassName())) {
+                return null;
+            }
+            IMSXADataSource ds = new IMSXADataSource();
+            Enumeration<RefAddr> addrs = ref.getAll();
+            while (addrs.hasMoreElements()) {
+                RefAddr addr = addrs.nextElement();
+                if (addr.getContent() != null) {
+                    applyProperty(ds, addr.getType(), addr.getContent().toString());
+                }
+            }
+            return ds;
+        }
+
+        private static void applyProperty(IMSXADataSource ds, String type, String value)
+                throws SQLException {
+            if (REF_METADATA_URL.equals(type)) {
+                ds.setMetadataURL(value);
+            } else if (REF_DATABASE_NAME.equals(type)) {
+                ds.setDatabaseName(value);
+            } else if (REF_DATASTORE_SERVER.equals(type)) {
+                ds.setDatastoreServer(value);
+            } else if (REF_DATASTORE_NAME.equals(type)) {
+                ds.setDatastoreName(value);
+            } else if (REF_DESCRIPTION.equals(type)) {
+                ds.setDescription(value);
+            } else if (REF_DRIVER_TYPE.equals(type)) {
+                ds.setDriverType(Integer.parseInt(value));
+            } else if (REF_PORT_NUMBER.equals(type)) {
+                ds.setPortNumber(Integer.parseInt(value));
+            } else if (REF_USER.equals(type)) {
+                ds.setUser(value);
+            } else if (REF_LOGIN_TIMEOUT.equals(type)) {
+                ds.setLoginTimeout(Integer.parseInt(value));
+            }
+        }
+    }
 }
